Reloading the configuration is not safe while other threads read or write it. During a reload the cache is empty for a moment, so a concurrent read of a stored key returns an empty string. Callers treat an empty value as "not configured yet" and write a default, which can overwrite a user's setting. If reading the table fails during a reload, the cache stays empty. Writes also change the shared map while other threads may be reading it. Readers should always see a complete, consistent set of values, whether from before or after a reload.

Today `reload()` calls `cache.clear()` and then `loadConfig()`, which queries the Config table and puts each row into the same `HashMap` that all readers use. From the clear until the last row is put back, the map is empty or only partly filled. `getValue` returns "" for any key it does not find, and `hasKey` returns false. The comment on `getInstance` says no caller should ever see an instance with an empty cache. That holds for the first load, because it runs inside the synchronized factory before the instance is handed out. It does not hold for `reload()`.

This matters because callers test `getValue(...).isEmpty()` to decide whether a key still needs its default, and then call `setValue` with that default. Suppose the table holds BackupDaily = "false". Thread A calls `reload()`, and thread B calls `getValue("BackupDaily")` just after `cache.clear()`. B gets "", decides the setting was never made, and writes a default into both the cache and the table. The user's stored value is lost. With the new lines, B gets either the old map or the freshly read map, and both contain "false".

A second weakness sits in the same place. If `database.query` or the cursor throws during a reload, the clear has already happened. The instance then answers "" for everything until someone reloads again. After the change, a failing reload leaves the previous map untouched.

The third problem is that `setValue` calls `cache.put` on a plain `HashMap` that other threads may be reading at the same moment. A `HashMap` changed during a concurrent read can return wrong results. The app probably writes settings from more than one thread, since the class is built around a background task helper, even though `runTask` is called directly here.

My approach is to stop changing the shared map in place. `loadConfig` reads every row into a fresh local map and assigns it to `cache` only after the loop finishes. The field becomes `volatile`, so other threads see the complete new map as soon as it is assigned. `reload()` then only calls `loadConfig()`, with no `clear()`. `setValue` copies the current map, puts the new pair into the copy and swaps it in. The config table is small, so one copy per write costs little. `getValue` takes one local snapshot of `cache` for both its `containsKey` and its `get`. Otherwise a reload between those two calls could pair a hit in the old map with a lookup in the new one.

I considered two alternatives. Wrapping the map in `Collections.synchronizedMap` would stop corruption from concurrent access, but readers would still see the empty map during a reload, so it fixes only half the problem. A `ConcurrentHashMap` cannot hold null values. `cursor.getString` may return null for a NULL Value column, and `setValue` accepts whatever value it is given, so it would throw where the code works today. Swapping whole `HashMap` snapshots keeps the current null behaviour exactly.

One race remains. A `setValue` running alongside a reload could copy the old map after `loadConfig` took its snapshot. Its swap would then throw away the reloaded table, or the reload could throw away the new value. To prevent this, I make `setValue` and `reload` both `synchronized` on the instance. Because `runTask()` runs on the calling thread, the DELETE and insert finish inside that lock, so a reload always reads a table that already contains the write. `getInstance` locks on the class rather than the instance, and its `loadConfig` runs before the instance is published, so the two locks do not interfere. Reads stay lock-free.

Several things stay the same: the query text, the last-row-wins rule for duplicate keys, the "" result for missing keys, the cache-before-database order in `setValue` and its comment, and every public signature. The class comment on the field, which says the table is read only once, is already wrong because of `reload()`, so I rewrite it to describe the swap. A test should do three things. First, reload from one thread while another reads a known key in a loop, and assert that the reader never gets "". Second, make the query throw during a reload and check that the earlier values are still returned. Third, check that a `setValue` made just before a reload is still visible after it.

@@ -19,9 +19,10 @@
 	
 	private MainDatabase database = null;
 	/**
-	 * All reads go to this cache; the table is read only once, when the instance is built.
+	 * All reads go to this cache. The map is never cleared or filled in place: loadConfig and
+	 * setValue build a new map and swap it in, so a reader always sees a complete table.
 	 */
-	private Map<String, String> cache = new HashMap<String, String>();
+	private volatile Map<String, String> cache = new HashMap<String, String>();
 	
 
 	
@@ -52,20 +53,24 @@
 	 */
 	private void loadConfig() {
 		// A duplicated key keeps the value of the last row read.
+		// The rows go into a fresh map and the cache is swapped only after the whole table was
+		// read; if the query fails, the previous cache stays in place.
+		Map<String, String> loaded = new HashMap<String, String>();
 		RowCursor cursor = database.query("Select Key, Value FROM Config");
 		while(cursor.moveToNext()) {
 			String key = cursor.getString("Key");
 			String value = cursor.getString("Value");
-			cache.put(key, value);
+			loaded.put(key, value);
 		}
+		cache = loaded;
 	}
 	
 	
 	/**
-	 * Drops the cache and reads the config table again, after the database file was replaced.
+	 * Reads the config table again, after the database file was replaced. Until the new table is
+	 * read, callers keep getting the previous values instead of an empty cache.
 	 */
-	public void reload() {
-		cache.clear();
+	public synchronized void reload() {
 		loadConfig();
 	}
 	
@@ -82,12 +87,14 @@
 	 * Returns the value or an empty string if not set.
 	 */
 	public String getValue(String key) {
-		if(cache.containsKey(key) == false) {
+		// One snapshot for both lookups, so a reload in between cannot mix two tables.
+		Map<String, String> current = cache;
+		if(current.containsKey(key) == false) {
 			// Callers cannot tell an unset key from one set to the empty string; use hasKey for
 			// that.
 			return "";
 		} else {
-			return cache.get(key);
+			return current.get(key);
 		}
 	}
 	
@@ -95,9 +102,12 @@
 	/**
 	 * Sets the given config value.
 	 */
-	public void setValue(final String key, final String value) {
+	public synchronized void setValue(final String key, final String value) {
 		// The cache is updated first, so reads return the new value even if the write fails.
-		cache.put(key, value);
+		// A copy is changed and swapped in, so readers never see the map while it is modified.
+		Map<String, String> updated = new HashMap<String, String>(cache);
+		updated.put(key, value);
+		cache = updated;
 		
 		// runTask is called directly rather than execute, so the write runs on the calling thread.
 		new BackgroundTask() {
